When a row of the sliding list is let go, it jumps straight to fully open or fully shut. The same happens when another row is touched while one is open: the open row snaps closed. These jumps look abrupt next to the rest of the platform's motion. Released rows, and rows closed by touching elsewhere, should glide into place over a short time. The app should be able to set that time, or turn the motion off. Closing the menu from code should still be immediate, because callers may do it just before the list's data changes.

Today the view tracks a drag on one row, `touched`, and moves it with `scrollTo` on every ACTION_MOVE. The horizontal offset is clamped between 0 and the width of the row's last child. On ACTION_UP or ACTION_CANCEL it compares the offset with half that width and calls `touched.scrollTo(open ? max : 0, 0)`, so the row lands at its final position in one frame. On ACTION_DOWN in `onInterceptTouchEvent`, if another row is open, `closeMenu()` runs and also calls `scrollTo(0, 0)` at once. Nothing in the class ever moves a row over time, so both the settle after release and the close-on-touch-elsewhere are instant jumps.

I want a time-based glide. I will use `android.widget.Scroller` together with `computeScroll`, because the row is already positioned through its scroll offset. A Scroller produces exactly the intermediate scroll values, and the view's own draw pass drives it through `computeScroll`. An alternative is an animator on the row's translation. I reject it because it would mix two positioning mechanisms: the drag code and `menuWidth` clamping work purely in scroll offsets, and `start` is derived from `opened`. With one row being animated at a time, a single Scroller and one field remembering which row it drives, `settling`, are enough.

The core is a private `settle(row, x)`. It first finishes any glide in progress, then reads `row.getScrollX()`. If the duration is zero or less, or the row already sits at `x`, it scrolls there directly. Otherwise it starts the Scroller from the current offset to `x` and invalidates. The `computeScroll` override calls super, returns if nothing is settling, and otherwise applies `getCurrX()` while `computeScrollOffset()` is true, invalidating again. Once it reports false, it clears `settling`. Scroller's last true frame already sets the current value to the final one, so the row always ends exactly at 0 or at the menu width.

The release branch of `onTouchEvent` now calls `settle(touched, open ? max : 0)`. It still assigns `opened` and clears `sliding` as before, so `opened` reflects the target state while the glide is still running. In `onInterceptTouchEvent`, the auto-close of another row becomes `settle(opened, 0)` followed by `opened = null`, instead of `closeMenu()`.

`closeMenu()` stays immediate. It is public and probably called right before items are removed or rebound, and a row gliding while it is recycled would be wrong. It now finishes any running glide first, though, so a row mid-glide does not keep being moved after the caller asked for a reset. The class comment changes in the same spirit: release "glides" open or closed, and `closeMenu()` closes "at once".

One edge case needs care. The user can put a finger down on a row that is still gliding. The drag math assumes the row sits at `max` when it is `opened` and at 0 otherwise. So ACTION_DOWN calls `finishSettling()` before it looks up the touched row, which aborts the Scroller and jumps the row to `getFinalX()`. That restores the invariant the drag relies on.

The same helper protects the case where a second row is released while the first is still closing. `settle` finishes the first glide before starting the second, so the shared Scroller never drives two rows and never leaves one stranded midway. A row recycled mid-glide would be moved for the rest of the short duration. That is probably harmless because the next ACTION_DOWN or `closeMenu()` ends it, but it should be checked against how the adapters reset rows.

The duration defaults to 250 milliseconds, matching the Scroller's usual default, and `setSettleDuration` changes it. Any value of 0 or less restores the old instant snap, so the two existing screens using this view keep working without any change and just gain the glide.

For example, take a menu 200 pixels wide and a release at offset 130. Today the row is set to 200 in that frame. With the change, the Scroller starts at 130 with a delta of 70 and the row reaches 200 after 250 ms. Releasing at offset 200 gives from equal to x, so no glide starts and the row is set directly. Touching row B while row A is open at 200 used to put A at 0 immediately; now A glides from 200 to 0.

A test should pin down three things. After a release, `getScrollX()` of the row ends at exactly 0 or at the menu width once the animation completes. A duration of 0 reproduces the old instant positions. A touch-down on a gliding row leaves it at its final offset before any drag math runs.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,13 +14,17 @@
 /**
  * A RecyclerView whose rows slide left to uncover a menu: a row's root holds the content and,
  * after it, the menu views (its last child). Dragging a row left scrolls it by up to the menu's
- * width; on release it opens fully or closes, whichever is nearer. One row is open at a time;
- * closeMenu() closes it.
+ * width; on release it glides open fully or closed, whichever is nearer. One row is open at a time;
+ * closeMenu() closes it at once.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int DEFAULT_SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final Scroller scroller;
     private View touched;
     private View opened;
+    private View settling;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -31,6 +36,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     private static int menuWidth(View row) {
@@ -40,8 +46,34 @@
     }
 
     public void closeMenu() {
+        finishSettling();
         if (opened != null) opened.scrollTo(0, 0);
         opened = null;
+    }
+
+    /** Sets how long, in milliseconds, a released row takes to glide open or shut; 0 or less snaps at once. */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
+    private void settle(View row, int x) {
+        finishSettling();
+        int from = row.getScrollX();
+        if (settleDuration <= 0 || from == x) {
+            row.scrollTo(x, 0);
+            return;
+        }
+        settling = row;
+        scroller.startScroll(from, 0, x - from, 0, settleDuration);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (settling != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            settling.scrollTo(scroller.getFinalX(), 0);
+        }
+        settling = null;
     }
 
     @Override
@@ -50,8 +82,12 @@
             downX = e.getX();
             downY = e.getY();
             sliding = false;
+            finishSettling();
             touched = findChildViewUnder(e.getX(), e.getY());
-            if (opened != null && opened != touched) closeMenu();
+            if (opened != null && opened != touched) {
+                settle(opened, 0);
+                opened = null;
+            }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && touched != null) {
             float dx = e.getX() - downX;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY) && menuWidth(touched) > 0) {
@@ -72,10 +108,22 @@
             touched.scrollTo(x, 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             boolean open = x > max / 2;
-            touched.scrollTo(open ? max : 0, 0);
+            settle(touched, open ? max : 0);
             opened = open ? touched : null;
             sliding = false;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settling == null) return;
+        if (scroller.computeScrollOffset()) {
+            settling.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settling = null;
+        }
+    }
 }
